Some category tiles never get their icon. Stored icon paths that use backslashes, such as "..\Images\Cat A.png", or that climb more than one folder produce unusable addresses. They should resolve to the image server like ordinary paths, and a "../" further inside a path should stay untouched.

The tile builds its icon address with one chain of replacements. It swaps "../" and "~/" for ServiceURLs.IMAGE_GLOBAL_URL first and only then turns backslashes into forward slashes. A path written with backslashes therefore has no prefix to match when the prefix is looked for, and gains one too late. The second flaw is that replace acts on every occurrence, so the server root goes in once for each "../", wherever that stands in the path.

Two inputs show it. "..\Images\Cat A.png" gives "../Images/Cat%20A.png" today, which is still relative, so the image manager has no server to ask. "../../Images/Cat A.png" gives IMAGE_GLOBAL_URL twice in a row, followed by "Images/Cat%20A.png". With the new logic both become IMAGE_GLOBAL_URL + "Images/Cat%20A.png". The ordinary "~/Images/Cat A.png" gives that same address before and after.

Moving the backslash replacement to the front of the chain would mend the first input but not the second, and an address with "../" in its middle would still get the root spliced into it. I prefer to normalise the separators, strip all leading "../" and "~/" segments, and prepend the root once, only if something was stripped. That takes a loop, so it reads better as a small private method than inside getView. Spaces are still encoded last, over the whole address.

A path without a leading marker, including one that is already absolute, gets no root, as today when no "../" or "~/" stands further inside it. That leaves a bare "Images/Cat.png" relative; guessing a root for it would be a separate decision. The empty check stays ahead of the call, so the method always receives some text. The same string still serves as both the Uri and the last argument of the LoadRequest, so ordinary paths keep the value they have now. A test should pin down the three inputs above, plus an absolute address with an inner "../", which must come back unchanged.

@@ -97,10 +97,7 @@
 		// another category's icon.
 		ivCategorieIcon.setImageResource(R.drawable.no_image_land);
 		if (!TextUtils.isEmpty(categorie.CategoryIcon)) {
-			// Makes the stored relative path absolute. Example: "~/Images/Cat A.png" becomes
-			// IMAGE_GLOBAL_URL + "Images/Cat%20A.png".
-			String url = categorie.CategoryIcon.replace("../", ServiceURLs.IMAGE_GLOBAL_URL).replace("~/", ServiceURLs.IMAGE_GLOBAL_URL)
-					.replace('\\', '/').replace(" ", "%20");
+			String url = getIconUrl(categorie.CategoryIcon);
 			// A bitmap returned here is set at once; a null return leaves the placeholder in place
 			// in this method.
 			android.graphics.Bitmap bitmap = context.getHttpImageManager().loadImage(new HttpImageManager.LoadRequest(Uri.parse(url), ivCategorieIcon, url));
@@ -122,4 +119,19 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Makes the stored relative path absolute. Example: "~/Images/Cat A.png" and
+	 * "../../Images/Cat A.png" both become IMAGE_GLOBAL_URL + "Images/Cat%20A.png". A path with no
+	 * leading "../" or "~/" gets no server root.
+	 */
+	private static String getIconUrl(String iconPath) {
+		// Separators come first, so that a prefix written with a backslash is recognised too.
+		String path = iconPath.replace('\\', '/');
+		String relative = path;
+		while (relative.startsWith("../") || relative.startsWith("~/"))
+			relative = relative.substring(relative.indexOf('/') + 1);
+		String url = relative.length() < path.length() ? ServiceURLs.IMAGE_GLOBAL_URL + relative : path;
+		return url.replace(" ", "%20");
+	}
 }
